The upload progress dialog only ever shows a bare percentage on its second line. For a file upload, users cannot tell how much data has gone through or how large the file is. When the total size is not known there is no good way to show progress at all, short of a misleading "0%". The dialog should accept a transferred amount and a total. It should show the percentage together with human-readable sizes, such as "40% (4.0 MB / 10.0 MB)". When the total is unknown, it should fall back to an indeterminate bar that shows just the amount transferred so far.

Today the dialog has a single way to report progress: `setProgress(int value)`. It pushes the value into `progressBar` and writes `value+"%"` into `messageView2`. The caller that opens this dialog for a drive upload seeds it with `setMessages(fileName, "0%")`. It then probably feeds `setProgress` with a percentage it has already computed. Every caller that knows byte counts has to do the division itself, and the dialog can never tell the user anything about size. That is the gap the upload use case exposes.

There is also no path for an unknown total. A content length can be missing, and then the caller has nothing sensible to pass to `setProgress(int)`. The bar sits at zero and the text says "0%" while data is in fact moving. The bar itself can go indeterminate, but the class never uses that mode.

I want the dialog to own this presentation, so I am adding an overload, `setProgress(long transferred, long total)`. It lives next to the existing method and writes to the same two views. The file header says `setProgress` and `setMessages` share the second message view and the last call wins. That stays true for both forms, and I reword the header to say so and to mention the size text. I considered reusing `messageView1` for the size text, but the caller puts the file name there. I also considered a separate formatter utility that callers would call before `setProgress(int)`. That would leave the unknown-total case unsolved and push the formatting back onto every caller, so the overload is the better fit.

For a positive total, the percentage is `transferred * 100 / total`, clamped to 0..100. I clamp because transferred counts can overshoot a reported length, or be negative from a bad source. The bar and the text should never show 120% or −5%. Overflow of `transferred * 100` only happens beyond roughly 9.2e16 bytes, which is not a concern for an upload. The bar gets that percentage, as the int form already does with its argument, which assumes the bar's max is 100. That is probably how the layout defines it, since the int form prints the same value with a percent sign. The text becomes `String.format(Locale.US, "%d%% (%s / %s)", ...)`. Using `Locale.US` keeps the decimal separator and digits stable regardless of device locale, which matches the plain `"%"` concatenation used now.

When the total is zero or negative, the bar is switched to indeterminate and the second line shows only the formatted transferred amount, with the negative case clamped to zero. Because the bar can now be left indeterminate, both setters must switch it back: the long form in its determinate branch, and the existing int form before it sets the value. Otherwise an unknown-total update followed by `setProgress(40)` would leave a spinning bar under "40%". Calling `setIndeterminate(false)` on a bar that is already determinate changes nothing. So for today's callers, who never reach the indeterminate branch, the int form still behaves as before. This assumes the layout's bar is not indeterminate by default, which the "0%" seeding makes likely.

Sizes are formatted by a small private helper with a fixed unit table of B, KB, MB and GB on a 1024 base. Values under 1024 print as a whole number with "B". Larger values are divided down until they drop below 1024 or the table runs out, then printed with one decimal, for example "4.0 MB". A terabyte-scale value simply stays in GB with a larger number, which is acceptable for this dialog. The unit table is a private constant, and nothing outside the class depends on it.

Two worked examples. With `transferred` 4194304 and `total` 10485760, the current code has no way to take them. The caller would have to compute 40 and call `setProgress(40)`, producing "40%". With the new overload the percentage is 419430400 / 10485760 = 40, the bar is set to 40, and the line reads "40% (4.0 MB / 10.0 MB)". With `transferred` 512 and `total` 0 the bar becomes indeterminate and the line reads "512 B". Today the closest option would be `setProgress(0)` and "0%".

Overload resolution is safe. `setProgress(40)` still binds to the int form, and a call with two ints widens to the long form. The existing caller's `setMessages`, `setButtonTexts` and `setOnButtonClickListener` calls are untouched and behave as they do now. A new import of `java.util.Locale` is needed for the formatting.

Tests should pin down a few cases. A mid-way byte pair should give the exact "40% (4.0 MB / 10.0 MB)" text and bar value 40. Overshoot should clamp to 100 and negative input to 0. Values under 1024 should print as "N B". A non-positive total should set the bar indeterminate with only the size text. A later `setProgress(int)` should return the bar to determinate mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a progress bar, two message lines and two buttons,
- * each looked up once in the constructor from a fixed layout. setProgress and setMessages share
- * the second message view, so whichever runs last decides its text.
+ * each looked up once in the constructor from a fixed layout. Both forms of setProgress and
+ * setMessages share the second message view, so whichever runs last decides its text. The
+ * byte-count form of setProgress also shows human-readable sizes next to the percentage.
  */
 package com.bralavo.widget;
 
@@ -13,10 +14,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bralavo.R;
 import com.bralavo.util.CommonUtils;
 
 public final class ProgressMessageDialog extends Dialog {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private ProgressBar progressBar;
     private TextView messageView1;
@@ -43,10 +48,34 @@
 
     /**
      * Example: 40 sets the bar to 40 and the second line to "40%".
+     * The bar is switched back to determinate mode if it was indeterminate.
      */
     public void setProgress(int value) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(value);
         messageView2.setText(value+"%");
+    }
+
+    /**
+     * Example: 4194304 of 10485760 sets the bar to 40 and the second line to
+     * "40% (4.0 MB / 10.0 MB)". The percentage is clamped to 0..100. When total is not positive
+     * the size is unknown, so the bar becomes indeterminate and the second line shows only the
+     * transferred size, e.g. "512 B".
+     */
+    public void setProgress(long transferred, long total) {
+        long done = Math.max(0L, transferred);
+
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            messageView2.setText(formatSize(done));
+            return;
+        }
+
+        int percent = (int) Math.max(0L, Math.min(100L, done * 100L / total));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        messageView2.setText(String.format(Locale.US, "%d%% (%s / %s)",
+                percent, formatSize(done), formatSize(total)));
     }
 
     /**
@@ -84,4 +113,22 @@
         }
     }
 
+    /**
+     * Formats a byte count on a 1024 base: under 1024 as a whole number of bytes ("512 B"),
+     * otherwise with one decimal in the largest fitting unit ("4.0 MB").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
